The host frame can't take over an input view that is already shown in another container. Passing such a view makes the add fail, because a view may only have one parent. There is also no way to ask the host which input view it currently holds. Callers that move one input view between hosts, for example a demo preview and a live keyboard, need both: a handover that works, and a way to read back the hosted view.

Today setInputView calls removeAllViews and then addView with MATCH_PARENT width and WRAP_CONTENT height. Clearing first covers passing the view this frame already holds: removeAllViews detaches it, its parent becomes null, and it is added again. It does not cover a view that sits in some other ViewGroup. The framework refuses to add a child that already has a parent, so the call throws IllegalStateException. Nothing on this class can detach the view from its current host either. Once setInputView has run, the only way to find what the frame shows is to go through the generic child accessors and assume the layout's own one-child rule.

I want setInputView to take the view over. After clearing its own children, it checks the view's parent. If that parent is a ViewGroup, it calls removeView on it before adding the view here. I do this inside setInputView, not in callers, because the one-child rule already lives here. DemoKeyboardView and any other subclass then get the handover without repeating the detach. I also considered re-parenting through a helper on the old host, but the frame knows nothing about the old host beyond its ViewParent. A plain ViewGroup.removeView is the narrowest call that works. The parent check runs after removeAllViews on purpose. For a view this frame already holds, the parent is null by then, so the path is exactly as it is today.

The second part is a read-only accessor, getHostedInputView. It returns the first child when getChildCount is greater than zero, and null otherwise. I give it a name specific to this host, not a bare getInputView, because a subclass such as DemoKeyboardView may already declare something with that name. It is final, in line with the other accessors here, and it does not touch the theme fields.

Edge cases: a null view still reaches addView as before, because I guard the parent lookup with a null check. A null argument therefore fails the same way it does now and does not turn into a NullPointerException. A parent that is a ViewParent but not a ViewGroup, such as a window root, is left alone, and addView still throws as it does today. That is the right outcome, since such a view belongs to a window and should not be pulled out. I need two imports, ViewGroup and ViewParent.

Examples. Suppose view A is a child of some LinearLayout L. Today setInputView(A) clears this frame and then throws IllegalStateException from addView. With the new lines, L.removeView(A) runs first. A then ends up as the only child here, L no longer contains it, and getHostedInputView returns A. Now suppose A is already hosted here. Both today and afterwards, removeAllViews detaches it, the parent check sees null, and A is re-added with the same layout params. A fresh frame returns null from getHostedInputView. A test should pin down all three: the cross-host move, re-setting the same view, and the empty case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public abstract class ThemedFrameLayout extends FrameLayout implements GeneratedComponentManager {
@@ -89,10 +91,22 @@
       return manager;
    }
 
+   public final View getHostedInputView() {
+      // setInputView keeps at most one child, so the first child is the hosted input view.
+      return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+   }
+
    public void setInputView(View view) {
       // Clearing first keeps exactly one child; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
       // height.
       this.removeAllViews();
+      if(view != null) {
+         ViewParent parent = view.getParent();
+         if(parent instanceof ViewGroup) {
+            // A view can have only one parent, so take it over from the host that shows it now.
+            ((ViewGroup)parent).removeView(view);
+         }
+      }
       this.addView(view, new LayoutParams(-1, -2));
    }
 
